The genre list draws a choice icon for every item whose `selected` flag is set, but it offers no way to change or read that selection. A screen that lets users pick genres has to reach into the list it passed in, cast each item, flip the flags by hand, keep single-choice screens to one pick, and remember to refresh the list.

The adapter should own this:
- select, deselect or toggle a row by position;
- clear all selections;
- report how many genres are picked and which ones;
- optionally keep at most one genre selected at a time.

Lists that are used without calling any of this must look and behave exactly as they do now.

Today the adapter is display-only where selection is concerned. `getView` casts the item at the position to `GenreItem`. It upper-cases `d.name` into the title and shows the choice icon when `d.selected` is true; otherwise it sets the icon to `View.INVISIBLE`. Nothing in the class ever writes `selected`, and no query answers which genres are selected. Clicks go out as bare positions through a `GenreClickListener`, and the home fragment installs a `HomeGenreListener` to receive them. So whoever handles a click has to go back to the list it gave to `setItems`, index it, cast to `GenreItem`, change the flag and then ask the list to refresh. If the screen allows only one genre, it also has to walk the whole list and clear the others. That logic belongs next to the rendering it feeds.

The wanted shape is a small selection API on the adapter, driven by position, because position is what clicks already deliver. The methods are:
- `setSelected(position, selected)`;
- `toggleSelected(position)`;
- `isSelected(position)`;
- `clearSelection()`;
- `getSelectedCount()`;
- `getSelectedItems()`;
- a single-choice switch with `setSingleChoice` and `isSingleChoice`.

I keep the state in the `selected` field of each `GenreItem` rather than in a separate set of selected positions. `getView` already reads that field, and callers may already set it before handing the list over. A parallel position set would drift as soon as `setItems` replaced the list, and it would ignore selections that come with the data. Writing the field does assume it is a plain mutable boolean. That is probably so, since it is read directly as `d.selected`, but it still has to be checked in the model.

All the new methods go through one private helper, `genreAt`. It returns null when:
- the list is null;
- the position is negative or at least the list size;
- the item there is not a `GenreItem`.

This matters because `getView` deliberately lets a non-genre item throw `ClassCastException`. A selection call from a stale click on a list that has since changed should simply do nothing instead. I leave `getView` alone, so the crash behaviour for bad rendering data stays exactly as it is. The loops that clear or collect selections likewise test `instanceof GenreItem` and skip anything else.

After any change to the flags the adapter calls `notifyDataSetChanged()`, so the icons update without the caller doing anything. `GenreListAdapter` overrides `getCount`, `getItem` and `getView` from `BaseCardAdapter`, so `BaseCardAdapter` probably derives from the platform's `BaseAdapter`, which supplies that method. This needs confirming, but the override pattern points strongly that way. The whole feature depends on it, because a flag changed without a refresh leaves the icon stale until the row happens to rebind.

Single-choice mode is off by default, so a list that never calls the new API behaves as before. When it is on, `setSelected(position, true)` first clears every genre through a private `resetSelection` and then selects the target, followed by one refresh. `resetSelection` is separate from the public `clearSelection`, which adds its own refresh, so each call refreshes only once. Deselecting in single-choice mode just clears that one flag; it does not pick another.

One edge case is switching single-choice on while several genres are already selected. The data may arrive with more than one flag set, and leaving it that way would break the promise of the mode. So `setSingleChoice(true)` keeps the first selected genre in list order, clears the rest, and refreshes only if something actually changed. I chose the first because it is deterministic and needs no further input. Switching the mode off touches nothing.

`toggleSelected` reads the current flag and calls `setSelected` with its opposite. In single-choice mode, toggling an unselected row therefore also clears the previous pick. That is what a radio-style list should do. `isSelected` returns false for any position `genreAt` rejects, so callers can use it without checking bounds first.

`getSelectedItems` returns a new `ArrayList<GenreItem>` in list order, and the list is empty when nothing is selected or the list is null. The caller can keep or change that list without affecting the adapter. `getSelectedCount` counts the same items by building that list and taking its size. `ArrayList` and `List` are already imported, and `GenreItem` is too, so no new import is needed.

Take an example with items [Jazz selected, Rock, Pop]. Today, making Rock the only choice means the caller casts items 0 and 1, sets Jazz false and Rock true, and refreshes the list itself. With the new code, after `setSingleChoice(true)`, a call to `setSelected(1, true)` leaves Jazz false and Rock true. `getSelectedItems()` then returns [Rock] and `getSelectedCount()` returns 1. Without single-choice, the same call leaves both Jazz and Rock selected and the count is 2. `setSelected(5, true)` on this three-item list does nothing and does not refresh. `toggleSelected(0)` with Jazz selected, in either mode, clears Jazz.

I deliberately do not make the adapter toggle selection when a row is clicked. Clicks still go only to the listener, so existing screens that interpret clicks their own way keep doing so. A screen that wants toggle-on-click calls `toggleSelected(position)` from its listener. `getItem` keeps returning the position, `setItems` keeps its current behaviour, and nothing the home fragment does today changes meaning. Those three keep the change purely additive.

Tests should cover:
- single-choice clearing, where selecting index 2 after index 0 leaves exactly one flag set;
- multi-choice accumulation;
- out-of-range and non-genre positions being ignored without an exception;
- `setSingleChoice(true)` trimming several flags down to the first;
- `clearSelection` on a null list doing nothing;
- `getSelectedItems` returning a fresh list, so clearing it does not change the adapter's count.

The class comment also needs a sentence saying the adapter now manages selection through these calls, and that clicks still only report positions.

@@ -2,7 +2,9 @@
  * Binds genre items to rows showing the upper-cased name and, for selected genres, a choice icon,
  * and turns row clicks into position callbacks. setItems and setListener supply the shared state.
  * getView recycles rows through a GenreViewHolder tag and attaches a new GenreClickListener on
- * every bind, so a recycled row reports the position it currently shows.
+ * every bind, so a recycled row reports the position it currently shows. Selection is kept in
+ * each GenreItem's selected flag and can be changed and queried by position, optionally limited
+ * to a single choice; clicks still only report positions, so callers decide when to select.
  */
 package com.galsaza.qobuz.adapter;
 
@@ -30,6 +32,9 @@
      */
     GenreSelectListener                            listener = null;
 
+    /** When true, selecting a genre deselects every other one. */
+    private boolean                                singleChoice = false;
+
     public GenreListAdapter(Context context)
     {
         this.context = context;
@@ -38,6 +43,42 @@
     public void setListener(GenreSelectListener listener)
     {
         this.listener = listener;
+    }
+
+    public boolean isSingleChoice()
+    {
+        return this.singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+
+        if (!singleChoice || this.items == null)
+        {
+            return;
+        }
+
+        // Keep only the first selected genre so the mode holds for data that arrived pre-selected.
+        boolean kept = false;
+        boolean changed = false;
+        for (com.galsaza.model.qobuz.MediaItem item : this.items)
+        {
+            if (item instanceof GenreItem && ((GenreItem) item).selected)
+            {
+                if (kept)
+                {
+                    ((GenreItem) item).selected = false;
+                    changed = true;
+                }
+                kept = true;
+            }
+        }
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<com.galsaza.model.qobuz.MediaItem> items)
@@ -52,6 +93,11 @@
         return (this.items == null) ? 0 : this.items.size();
     }
 
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
+
     @Override
     public Object getItem(int position)
     {
@@ -62,6 +108,39 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public boolean isSelected(int position)
+    {
+        GenreItem target = genreAt(position);
+        return target != null && target.selected;
+    }
+
+    /** Positions outside the list or holding a non-genre item are ignored. */
+    public void setSelected(int position, boolean selected)
+    {
+        GenreItem target = genreAt(position);
+        if (target == null)
+        {
+            return;
+        }
+
+        if (selected && this.singleChoice)
+        {
+            resetSelection();
+        }
+        target.selected = selected;
+
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position)
+    {
+        GenreItem target = genreAt(position);
+        if (target != null)
+        {
+            setSelected(position, !target.selected);
+        }
     }
 
     @Override
@@ -106,4 +185,56 @@
 
         return convertView;
     }
+
+    public void clearSelection()
+    {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the selected genres, in list order. */
+    public List<GenreItem> getSelectedItems()
+    {
+        List<GenreItem> selected = new ArrayList<>();
+        if (this.items == null)
+        {
+            return selected;
+        }
+
+        for (com.galsaza.model.qobuz.MediaItem item : this.items)
+        {
+            if (item instanceof GenreItem && ((GenreItem) item).selected)
+            {
+                selected.add((GenreItem) item);
+            }
+        }
+        return selected;
+    }
+
+    private void resetSelection()
+    {
+        if (this.items == null)
+        {
+            return;
+        }
+
+        for (com.galsaza.model.qobuz.MediaItem item : this.items)
+        {
+            if (item instanceof GenreItem)
+            {
+                ((GenreItem) item).selected = false;
+            }
+        }
+    }
+
+    private GenreItem genreAt(int position)
+    {
+        if (this.items == null || position < 0 || position >= this.items.size())
+        {
+            return null;
+        }
+
+        com.galsaza.model.qobuz.MediaItem item = this.items.get(position);
+        return (item instanceof GenreItem) ? (GenreItem) item : null;
+    }
 }
